On the audit conclusions screen, users cannot ask for the list to be reloaded. It reloads only when a child screen returns its success result or when a refresh broadcast arrives. People without create permission get no options menu at all.

Please add a "刷新" entry to the menu that reloads the list, available to everyone whether or not they may create. Once the screen has reloaded its list for any reason, the entry should also show the date and time of the latest reload, so users can judge how fresh the data is. The create action and its permission check must stay as they are.

The screen has two ways to reload its list today, and neither belongs to the user. One is onActivityResult, which calls fragment.refreshMethod() when the child screen comes back with 1001. The other is the receiver, which makes the same call when titleStr is "H". Somebody who opens the list and suspects that a colleague has changed something gets no control from this activity to check. The fragment may offer its own gesture for this. That still has to be checked, but even then the menu entry adds the time, which is useful in its own right.

The menu is the natural home for the control, and its present shape explains the gap. onCreateOptionsMenu is built around one question, whether canEdit is set. If it is, the create action is inflated and the method returns true. If not, it returns false, and Android then shows no options menu. So the people who can only read, who depend most on what others enter, are exactly the ones with an empty bar.

I therefore separate two things that the method currently ties together: whether a menu exists, and whether creating is allowed. The refresh entry is added first, unconditionally. The canEdit block keeps its inflation and click forwarding, and only loses its own return and its else branch. The method then always returns true. With canEdit false the menu holds one entry, 刷新; with canEdit true it holds that entry and the create action. The permission check still decides the create action and nothing else.

I add the entry in code through menu.add instead of putting it into the inflated menu resource. That resource is named menu_app_create, is probably used by other screens too, and is only inflated for editors here, so it is the wrong place for something every viewer gets. An entry added this way has to bring its own id. Menu.FIRST + 100 is a small number, far from the generated resource ids, so it cannot be mistaken for R.id.ab_create. It also sits in the overflow by default, which suits a secondary action.

A bare refresh entry would leave the user guessing whether a reload is needed, so the entry also says when the last one was requested. The time must cover all three triggers, otherwise it would mislead: after a successful save the list has just reloaded, and an entry that ignored this would show an older time or none. That is the reason for a single reloadList method which calls fragment.refreshMethod() and then stores System.currentTimeMillis(). The menu, the 1001 result and the "H" broadcast all go through it.

The time is an instance field, in contrast to questionId, projectId and canEdit, which are static and overwritten whenever the screen is opened again. If two lists are open one above the other, a shared time would let a reload of the upper one appear as a reload of the lower one. I leave the static fields as they are. The list fragment reads ZxsjSJDGQuestionListActivity.canEdit directly, and changing that has nothing to do with this request.

The title is refreshed in onPrepareOptionsMenu, which Android calls each time the menu is about to be shown. The obvious alternative is to call invalidateOptionsMenu after each reload, but that would rebuild the whole menu, including the create action and its click listener, only to change one piece of text. Preparing the title on demand costs a lookup and a string. The lookup needs no guard, because onCreateOptionsMenu adds the entry in every case before any preparation happens.

Some values make this concrete. Take a reader with canEdit false. Under the present lines the method returns false and there is nothing to tap. Under the new ones the menu opens with 刷新, because lastReloadTime is still 0. If the reader taps it on 14 May at 09:30 and opens the menu again, the entry reads 刷新（上次 05-14 09:30）. For an editor whose child screen returns 1001 at 10:05 the same day, the list reloads exactly as it does now, and the entry afterwards reads 刷新（上次 05-14 10:05）.

I include the month and day because a screen can stay open overnight, and a bare 09:30 from yesterday would look current. The stored time is the moment the reload is requested, not the moment data arrives. refreshMethod is called here as a plain statement and hands nothing back, so this activity has no sign of completion, and a reload that fails on the network would still move the time. Reporting completion would need a callback from the fragment, which goes beyond this need. The comment on the method says that it records the request.

The first load is a related case. The fragment probably fetches its data by itself when it appears, and that does not pass through reloadList, so the entry starts as plain 刷新. I prefer that to stamping a time on something this activity does not trigger. A recreated activity likewise starts again at 0, which fits a list that is being loaded afresh.

In onOptionsItemSelected the refresh branch comes first and returns true, since the tap is fully handled there. The create branch after it keeps its condition. The other two triggers keep theirs as well: results other than 1001 still reload nothing, and an empty titleStr still finishes the screen. The screens that start this activity build a plain Intent for it, and they have nothing new to pass. The class comment describes the actions and the reload paths, so it has to mention the new one.

A test should pin down the menu in both permission states: with canEdit false it contains the refresh entry and not ab_create, and with canEdit true it contains both. It should check that choosing the entry calls refreshMethod once and that the title changes from the plain text to the one with a time. Finally, it should send a 1001 result and an "H" broadcast separately and confirm that each reloads once and updates the title, while another result code does neither.

@@ -2,8 +2,9 @@
  * Lists the audit conclusions of one manuscript in a single tab and, when allowed, offers a create
  * action. initViews stores the intent's ids and edit flag in static fields, then registers a
  * receiver that can close the screen or refresh the list. The create action opens the detail
- * screen in create mode, and a child result of 1001 makes the fragment reload. The receiver is
- * unregistered in onDestroy.
+ * screen in create mode, and a child result of 1001 makes the fragment reload. The refresh action
+ * is offered to every viewer; it reloads the list on demand and shows when this screen last asked
+ * for a reload. The receiver is unregistered in onDestroy.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,18 @@
     public static String projectId;
 
     public static boolean canEdit;
+
+    // Menu id of the refresh action, which is added in code and not inflated.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // Pattern of the time shown in the refresh action. It carries the date because the screen can
+    // stay open overnight.
+    private static final String RELOAD_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * When this screen last asked the fragment to reload, in milliseconds, or 0 while it has not.
+     * Unlike the fields above it belongs to the instance, so another open list does not change it.
+     */
+    private long lastReloadTime;
 
     ArrayList<String> tabTitles = new ArrayList<>();
 
@@ -66,6 +80,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新对所有人可见，与新建权限无关
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, getRefreshTitle());
         // 判断是否有权限新建，没有权限取消新建按钮显示
         if(canEdit){
             getMenuInflater().inflate(R.menu.menu_app_create, menu);
@@ -79,14 +95,33 @@
                     onOptionsItemSelected(item);
                 }
             });
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called each time the menu is about to be shown, so the time in the title is current.
+        menu.findItem(MENU_REFRESH).setTitle(getRefreshTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the refresh action, with the time of the last reload once there has been one.
+     */
+    private String getRefreshTitle() {
+        if (lastReloadTime == 0) {
+            return "刷新";
+        }
+        return "刷新（上次 " + DateFormat.format(RELOAD_TIME_PATTERN, lastReloadTime) + "）";
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
             return true;
-        }else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+        }
         if (item.getItemId() == R.id.ab_create) {
             // isHasdata false opens the detail screen in create mode, and its manuscriptSubId
             // becomes this list's questionId.
@@ -122,8 +157,18 @@
         // Only the result code is checked; 1001 is what the detail screen sets after a successful
         // save.
         if(resultCode == 1001){
-            fragment.refreshMethod();
-        }
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list and records the time of the request for the title of the refresh action.
+     * The menu, the child result and the broadcast all reload through here, so the shown time
+     * covers each of them.
+     */
+    private void reloadList() {
+        fragment.refreshMethod();
+        lastReloadTime = System.currentTimeMillis();
     }
 
     @Override
@@ -152,7 +197,7 @@
                 if (TextUtils.isEmpty(titlestr)) {
                     owner.finish();
                 } else if ("H".equals(titlestr)) {
-                    owner.fragment.refreshMethod();
+                    owner.reloadList();
                 }
             }
         }
